Picking a segment from the library dialog always takes a single click on a row followed by a separate click on OK. The dialog also cannot be dismissed from the keyboard: pressing Escape does nothing. This is slow when inserting many records.

Double-clicking a segment row should accept that segment, just as selecting it and pressing OK does today. Escape should close the dialog the same way Cancel does. Callers that check the static isOK flag and then call getRecord must keep working unchanged. The row the user double-clicked must be the one returned.

Today the dialog has only two ways to finish. Both are buttons built in createOKPanel, and each has its own anonymous listener. The OK listener calls setVisible(false) and then sets isOK to true. The Cancel listener calls setVisible(false) and sets isOK to false. The segment grid has a ListSelectionListener and nothing else. A mouse press selects a row and refills eleGrid from libparser.getLibEleData, and that is all a click, or a double-click, can do. No key binding is installed on the dialog, so Escape reaches nothing that closes it.

The caller builds a SegLibDlg, shows it, tests SegLibDlg.isOK and then calls libdlg.getRecord() to insert the record. The new gestures only have to end in the same state that OK and Cancel leave behind. After an accept, the dialog is hidden, isOK is true and the segment grid's selection points at the chosen row, because getRecord passes segGrid.getSelectedRow() to libparser.getCopyRecord. After a cancel, the dialog is hidden and isOK is false. Nothing about getRecord or the static flag needs to change.

To keep the three paths identical, I take the two button bodies out into small private methods, accept() and cancel(). The buttons, the double-click and the Escape binding all call them. I could copy the two statements into each new listener, but that puts the "hide, then set the flag" sequence in four places. If someone later changes what OK means, they would have to find every copy. I keep the existing order inside the methods, setVisible(false) first and then the flag. The caller's modal setVisible(true) only resumes after the current event handler returns, so the flag is set before the caller reads it, exactly as it is now.

For the double-click I attach a MouseAdapter to segGrid's underlying table, reached through table.getTable(). createsegGrid already uses that same call to get the selection and column models, so the returned object is probably a JTable. The handler ignores everything except a second click of the primary button, checked with e.getClickCount() and e.getButton() against MouseEvent.BUTTON1. A right-button double-click, or three quick clicks, therefore do nothing special. It then asks rowAtPoint for the row under the pointer. A double-click in the empty area below the last row returns -1, and I return without accepting. Otherwise getRecord would hand the parser whatever the old selection happened to be, which is not what the user pointed at.

The selection deserves one more step. The table's own mouse handling normally selects the row on press, so by the second click the clicked row is usually already selected. That is not guaranteed, though. With the Control key held, the second press toggles the row back out of the selection, and getSelectedRow would then give -1 or a different row. I therefore call setRowSelectionInterval(row, row) before accepting. When the row is already the sole selection this fires no event. When it is not, it fires the usual ListSelectionEvent, and the existing listener refills eleGrid for that row. Since the dialog is about to hide, that costs nothing visible. getRecord then reads back exactly the clicked row.

If the grid allows cell editing, a double-click may also start an editor on the cell. Hiding the dialog with an editor open could leave a half-typed value in the segment list. I cancel it with getCellEditor().cancelCellEditing() when isEditing() is true. If the grid is read-only, which it probably is for a library view, the check simply never triggers.

Because the anonymous MouseAdapter reads the local variable table, I declare it final. That matches the older anonymous-class style in the rest of the file and compiles on any Java version. The selection listener already refers to the field eleGrid rather than a local, so it is unaffected.

For Escape I register a keyboard action on the dialog's root pane in the constructor, after the content pane is set. It uses KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with the WHEN_IN_FOCUSED_WINDOW condition, so it fires whichever child has focus. One interaction to check: the table binds Escape to cancelling a cell edit. That binding is only enabled while an edit is in progress, so Escape cancels an edit first and closes the dialog on the next press. That is the behaviour a user would expect. I do not make OK the root pane's default button for Enter. The table consumes Enter to move to the next row, so a default button would only work when focus is on the buttons, and that would be confusing. Double-click covers the quick-accept case.

The new code needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. All are standard library, and the file already imports from both packages.

Two comments become wrong and need mending. The class header says OK or Cancel hides the dialog and stores the choice. The Javadoc on isOK says it holds the outcome of the most recent OK or Cancel. Both should mention the double-click and Escape, since those now write the same flag.

Some things stay deliberately as they are. Pressing OK with nothing selected behaves as before: getRecord passes getSelectedRow() straight to the parser. Closing the window with its frame button also sets nothing, leaving isOK at the false the constructor gave it. Tightening either would change what existing callers get, and the request is only about adding the two shortcuts.

Here are two examples. Suppose the user double-clicks the third row, index 2. Today the first press selects row 2, eleGrid shows that segment's elements, and the dialog stays open with isOK false until OK is pressed. With the change, the second click sees rowAtPoint return 2, keeps row 2 selected and calls accept(). The dialog hides, isOK becomes true, and getRecord calls getCopyRecord(2). If instead the user presses Escape with no edit in progress, today nothing happens. With the change, cancel() hides the dialog, isOK is false, and the caller skips the insertion.

A test should pin down that a double-click on a row leaves isOK true and makes getRecord return the record for that row index, including when the row was not selected beforehand. A double-click below the last row must leave the dialog open with isOK false. Escape should close the dialog with isOK false. The existing OK and Cancel buttons must still produce their current results.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for picking a record from a library read through ClaimLibParser. The left
  * grid lists library segments, and selecting a row refills the right grid with that segment's
  * elements. OK or Cancel hides the dialog and stores the choice in the static isOK flag, after
- * which getRecord asks the parser for the record at the selected left row.
+ * which getRecord asks the parser for the record at the selected left row. Double-clicking a
+ * segment row accepts that row like OK, and Escape dismisses the dialog like Cancel.
  */
 package claimform;
 
@@ -14,12 +15,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,7 +38,8 @@
     private ClaimLibParser libparser;
     /**
      * Static, so it holds the outcome of the most recent OK or Cancel across every instance of the
-     * dialog. Each new dialog starts it at false.
+     * dialog; a double-click on a segment row counts as OK and Escape counts as Cancel. Each new
+     * dialog starts it at false.
      */
     public static boolean isOK = false;
     /**
@@ -76,21 +83,40 @@
 	mainPane.add(splitPane, BorderLayout.CENTER);
 	mainPane.add(okPane, BorderLayout.SOUTH);
 	setContentPane(mainPane);
+	// Escape closes the dialog like Cancel, whichever component has the focus.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    cancel();
+		}
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	setSize(600,500);
+    }
+    /**
+     * Hides the dialog and records acceptance; shared by the OK button and the double-click on a
+     * segment row.
+     */
+    private void accept() {
+	setVisible(false);
+	isOK = true;
+    }
+    /**
+     * Hides the dialog and records cancellation; shared by the Cancel button and the Escape key.
+     */
+    private void cancel() {
+	setVisible(false);
+	isOK = false;
     }
     private JPanel createOKPanel() {
 	JButton okButton = new JButton(Tools.getResString("button.ok"));
 	okButton.addActionListener(new ActionListener () {
 		public void actionPerformed(ActionEvent e) {
-		    setVisible(false);
-		    isOK = true;
+		    accept();
 		}
 	    });
 	JButton cancelButton = new JButton(Tools.getResString("button.cancel"));
 	cancelButton.addActionListener(new ActionListener () {
 		public void actionPerformed(ActionEvent e) {
-		    setVisible(false);
-		    isOK = false;
+		    cancel();
 		}
 	    });
 	JPanel contentPane = new JPanel();
@@ -102,7 +128,7 @@
 	return contentPane;
     }
     private DJGrid createsegGrid() {
-	DJGrid table = new DJGrid(segNames, libparser.getLibSegData(segNames.length));
+	final DJGrid table = new DJGrid(segNames, libparser.getLibSegData(segNames.length));
 	ListSelectionModel rowSM = table.getTable().getSelectionModel();
 	rowSM.addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
@@ -112,6 +138,23 @@
 		    ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 		    eleGrid.clear();
 		    eleGrid.updateTable(libparser.getLibEleData(eleNames.length, lsm.getMinSelectionIndex()));
+		}
+	    });
+
+	// A double-click with the primary button on a segment row accepts that row, like selecting
+	// it and pressing OK. Clicks below the last row are ignored, and the clicked row is made the
+	// selection so that getRecord returns exactly that row.
+	table.getTable().addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+			return;
+		    int row = table.getTable().rowAtPoint(e.getPoint());
+		    if (row < 0)
+			return;
+		    if (table.getTable().isEditing())
+			table.getTable().getCellEditor().cancelCellEditing();
+		    table.getTable().setRowSelectionInterval(row, row);
+		    accept();
 		}
 	    });
 
